The review test only checks the cool-down right after a review has been recorded, where no further review is permitted. A cool-down that never ends, or one that ignores the configured number of days, would pass just as well, and users would then silently never be asked again, or be asked at the wrong time. Please cover the whole cool-down: still refused shortly before the configured period ends, permitted shortly after it, and dependent on the configured duration. The test should also confirm that a link other than the review link leaves the recorded review time untouched.

The present test opens the review link, waits for the stored timestamp to change, and then builds a `CoolDownPermission` with `coolDownDurationInDays = 90` on the same store. Its only statement about the cool-down is `assertFalse(coolDown.isAppReviewPermitted())`, made moments after the review. That is one point on the time axis, and the easiest one: any implementation that refuses whenever a timestamp exists satisfies it.

Two kinds of defect therefore go unnoticed. If `isAppReviewPermitted()` returned false forever once a review was recorded, the test would stay green. If it used a fixed duration instead of the one in `ReviewFeatureConfiguration`, the test would stay green too, because 90 is the only value it tries. A smaller gap sits earlier: `app://other` is checked to return null, but nothing checks that the stored timestamp is still the same afterwards. The wait that follows only looks for a value different from `before`, so a timestamp written by the wrong link would even count as proof of the review.

The cool-down cases need a review that lies in the past. Waiting is impossible, and I don't want to move the clock, since I would first have to check which clock the production class reads. Placing the timestamp in the past is simpler. I could write it into the application's own store, but then these cases would need the whole application start and would leave an old timestamp behind for whichever test runs next. `CoolDownPermission` takes its store as a constructor argument, so a small in-memory `DataStore<Preferences>` is enough: it holds its contents in a `MutableStateFlow` and applies `updateData` to the current value. Each case gets a fresh one.

The helper seeds the key `coolDownAppReviewPermissionTimestamp` with the current time minus a number of days. This assumes that the timestamp is in milliseconds since the epoch. The `Thread.sleep(5)` before the review, which probably keeps two timestamps from being equal, points that way, but it still has to be checked against the class that writes the value. The multiplication must be done in `Long`: 89 days are 7,689,600,000 milliseconds, which does not fit in an `Int`. Declaring `daysAgo` as `Long` takes care of that.

With a 90-day configuration, the present check covers only an age of practically zero days and expects false. The new cases use 89 days, where the answer must still be false, and 91 days, where it must be true. I leave out exactly 90 days on purpose: whether the boundary itself is inclusive is not something this test should decide, and a few milliseconds of run time would make the result depend on that detail. A full day on either side also absorbs a daylight-saving shift if the class happens to count in calendar days.

For the configured duration I use one age, 10 days, with two configurations. With 90 days the review must be refused, and with 7 days it must be permitted. A hard-coded duration gives the same answer to both and fails one of them. The helper receives a complete `ReviewFeatureConfiguration` rather than a bare number, so each case shows its duration where it is asserted and the helper need not know the type of that property.

For the foreign link, comparing the stored value with `before` immediately after the null result is sufficient. The handler returns no action, so there is nothing for the test to run, and any write made during the call would show up as a different value. A write merely queued for later could still slip past, but waiting for something that should never happen would only slow the test down. The existing end-to-end assertions remain as they are, because they prove something the seeded cases cannot: that a launched review really records its time.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.test.core.app.ApplicationProvider
 import app.bindFakeReviewManager
 import app.startAppProcess
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +50,8 @@
         val handler = AppReviewUrlHandler(koin.get(), defined.config, defined.coroutineScope)
 
         assertNull(handler.handleUrl(emptyMap(), "app://other", null))
+        // a link that is not the review link starts no cool-down
+        assertTrue(store.data.first()[key] == before)
         Thread.sleep(5)
         (handler.handleUrl(emptyMap(), "app://review", null) as ActionNavigation).action()
         repeat(40) { if (store.data.first()[key] == before) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
@@ -59,4 +63,37 @@
         val coolDown = CoolDownPermission(store, MutableStateFlow(ReviewFeatureConfiguration(coolDownDurationInDays = 90)))
         assertFalse(coolDown.isAppReviewPermitted())
     }
+
+    @Test
+    fun aReviewIsStillRefusedShortlyBeforeTheCoolDownEnds() = runBlocking {
+        val coolDown = coolDownAfterReview(89, ReviewFeatureConfiguration(coolDownDurationInDays = 90))
+        assertFalse(coolDown.isAppReviewPermitted())
+    }
+
+    @Test
+    fun aReviewIsPermittedAgainOnceTheCoolDownIsOver() = runBlocking {
+        val coolDown = coolDownAfterReview(91, ReviewFeatureConfiguration(coolDownDurationInDays = 90))
+        assertTrue(coolDown.isAppReviewPermitted())
+    }
+
+    @Test
+    fun theConfiguredDurationDecidesWhenTheCoolDownEnds() = runBlocking {
+        val long = coolDownAfterReview(10, ReviewFeatureConfiguration(coolDownDurationInDays = 90))
+        val short = coolDownAfterReview(10, ReviewFeatureConfiguration(coolDownDurationInDays = 7))
+        assertFalse(long.isAppReviewPermitted())
+        assertTrue(short.isAppReviewPermitted())
+    }
+
+    /** The cool-down as it stands when the last review was launched [daysAgo] days ago. */
+    private fun coolDownAfterReview(daysAgo: Long, configuration: ReviewFeatureConfiguration): CoolDownPermission {
+        val reviewedAt = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
+        val preferences = preferencesOf(longPreferencesKey("coolDownAppReviewPermissionTimestamp") to reviewedAt)
+        return CoolDownPermission(InMemoryPreferences(preferences), MutableStateFlow(configuration))
+    }
+
+    private class InMemoryPreferences(initial: Preferences) : DataStore<Preferences> {
+        override val data = MutableStateFlow(initial)
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            transform(data.value).also { data.value = it }
+    }
 }
